CircleView redoes work on every frame that only changes when the view's size or styling changes. While the progress animates, onDraw runs about twenty times in a row, and it runs again on every redraw inside scrolling lists. Each time it recomputes the radius and arc bounds, allocates a new RectF and a new DecimalFormat, and re-measures the percentage text even when the text has not changed. The drawing code should do only the per-frame work, with the same output, so animations and list scrolling do not create allocation churn.

Today onDraw starts by working out the ring radius and the horizontal arc bounds from getWidth, getHeight, getPaddingLeft, getPaddingTop, progressStyle, roundWidth and progressWidth. It then builds a fresh RectF for arcRect from arcLeft and arcRight, draws the arc and the ring, and, if the text is shown, builds a new DecimalFormat("##0.00"), formats the percentage, measures it with getTextBounds, and draws it. At the end, while displayedProgress is below progress, it adds progress / 20 and calls invalidate. So one call to setProgress leads to about twenty onDraw calls in a row.

None of the geometry depends on the progress. The radius and arc bounds change only when the size, the left or top padding, the style or one of the two stroke widths changes. Across those twenty animation frames, and across every redraw of an item in the adapter that holds these views, the same floats are recomputed and the same RectF is reallocated. The DecimalFormat is worse. It is a heavyweight object built from locale symbols, and it is constructed every frame only to be thrown away. The @SuppressLint for DrawAllocation hides the lint warning that points at exactly this.

My plan is to keep three kinds of state across frames. The first is one RectF that lives as long as the view. arcRect is protected, so I keep the field and type and only initialise it once, updating it with set. A subclass that reads arcRect after super.onDraw still gets the current bounds. The second is a private DecimalFormat with the same pattern, created once. DecimalFormat is not thread-safe, but it is used only in onDraw on the UI thread, so a single instance is fine. The third is the last formatted percentage text together with the percent value it came from and its measured height, so a redraw with an unchanged percent skips both formatting and getTextBounds.

For the geometry I move the style branches into a private updateGeometry method. It takes width, height, left padding and top padding and writes radius, arcLeft, arcRight and arcRect. onDraw reads those four ints and calls the method only if any of them differs from the values used last time, or if a dirty flag is set. I considered only overriding onSizeChanged, but that misses setPadding, which changes the formula's inputs without a size change. Overriding every padding setter is fragile. Comparing four ints per frame is cheap and catches every path. The flag covers what the view itself changes: setProgressStyle, setProgressWidth and setRoundWidth set it. setProgressStyle calls postInvalidate and may be used off the UI thread, so I make the flag volatile. updateGeometry clears it before recomputing, so a setter that runs during the recompute is not lost.

The style branches keep their exact formulas and comments. Only getWidth, getHeight, getPaddingLeft and getPaddingTop become the passed-in values. The behaviour for an unknown style code from XML stays as it is. No branch runs, so radius, arcLeft and arcRight keep their previous values, and arcRect is rebuilt from them and the current height and width just as today. The height-minus-width offset is still an int subtraction divided by 2f, so the arc's vertical shift is unchanged. Style 0 still leaves arcLeft and arcRight alone.

Here is an example. A 200 by 200 view with no padding, roundWidth 2, progressWidth 10 and style 1 gives a radius of min(100 − 1 − 10, 100 − 1 − 10) = 89, an arcLeft of 100 − 89 − 1 − 5 = 5 and an arcRight of 195. arcRect is then (5, 5, 195, 195). Today those values are recomputed and a RectF is allocated on each of the twenty frames after a setProgress. With the cache they are computed on the first draw and reused until something they depend on changes. The drawArc and drawCircle calls receive identical arguments.

For the text, I keep assigning the protected percent field each frame, because subclasses may read it. Then I compare it with the cached value using Float.compare rather than ==. That matters for max 0. The share is then NaN, == would never match, and the cache would be rebuilt every frame. Float.compare treats NaN as equal to itself, so the string formatted from NaN is cached like any other. The cached text starts out null, which forces the first format.

A second example is the case built in code with setMax(706) and setProgress(58). Each frame adds 58 / 20 = 2.9, so the displayed value climbs 2.9, 5.8 and so on to 58 over twenty frames. Each frame produces a different percentage, so formatting and measuring still happen once per frame during the animation, though without a new DecimalFormat each time. After the animation settles, percent stays at 58 / 706, about 0.0822, and the text "8.22%" is reused on every later redraw without formatting or measuring. The drawn string and its vertical position, height / 2f + textHeight / 2f, are the same as before.

The measured height depends on the paint's text size. setTextSize therefore drops the cached text, so the next draw re-measures with the new size. It does this only inside its existing textIsDisplayable check, where the size actually changes. setTextColor does not affect bounds and needs nothing. setTextIsDisplayable does not change the string either.

I leave the animation step alone. Switching to postInvalidateOnAnimation would be a reasonable next step, but it depends on the minimum API level, which still has to be checked. It is also about frame timing rather than per-frame cost. The progress / 20 step, the clamp and the snap-down in setProgress stay as they are, so the animation takes the same frames.

There are some edge cases. Before the first layout, width and height are 0. The cached width and height start at −1, so the first draw always computes geometry even for a zero-size view. After a later layout, the new size differs from the cache and triggers a recompute. When a subclass changes progressStyle or the stroke widths directly through the protected fields without calling the setters, the flag is not set. That is a narrow case, and today such a subclass would also have stale paint widths, so I accept it. The right and bottom padding never enter the formulas, so I do not track them.

The public surface stays the same. The getters, the setters, arcRect's type and the package-private textBounds rect all stay, and textBounds is still the rect passed to getTextBounds. Existing callers that set max, progress and text visibility, and then read getMax and getProgress, see the same values. Nothing about exceptions or defaults changes.

A test should pin down that after a draw, arcRect holds the bounds above for the 200 by 200 style 1 case. It should also check that changing the padding, the style or a width and drawing again updates radius and arcRect. Another check is that drawing twice at the same progress yields the same percent and text. The case with max 0 and the text shown should still draw without throwing.

I leave the arcRect field comment as it is. The new method's comment says when onDraw calls it, so the comments stay true for the new flow.

@@ -86,7 +86,7 @@
 	 * RectF表示这是一个矩形，严格来说是一个矩形的四个点
 	 * 矩形内有一个内切圆
 	 */
-	protected RectF arcRect;
+	protected RectF arcRect = new RectF();
 
 	/**
 	 * 圆环半径
@@ -99,6 +99,30 @@
 	private float arcRight = 0;
 
 	protected float percent = 0;
+
+	/**
+	 * Formats the percentage text. Created once because onDraw runs on every animation frame.
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("##0.00");
+
+	/**
+	 * Set when the style or a stroke width changes, so the next draw recomputes radius and arc
+	 * bounds. Size and padding changes are detected in onDraw by comparing with the values below.
+	 */
+	private volatile boolean geometryDirty = true;
+
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private int geometryPaddingLeft = -1;
+	private int geometryPaddingTop = -1;
+
+	/**
+	 * The last percentage text, the percent it was formatted from and its measured height, so a
+	 * redraw with the same percent neither formats nor measures again.
+	 */
+	private String percentText;
+	private float percentTextValue;
+	private int percentTextHeight;
 
 
 
@@ -211,6 +235,51 @@
 
 
 
+	/**
+	 * Recomputes radius, arcLeft, arcRight and arcRect. onDraw calls this only when the size, the
+	 * left or top padding, the style or a stroke width has changed since the last call, not on
+	 * every animation frame. Any style other than 0–3 keeps the previous radius and arc bounds.
+	 */
+	private void updateGeometry(int width, int height, int paddingLeft, int paddingTop) {
+		geometryDirty = false;
+		geometryWidth = width;
+		geometryHeight = height;
+		geometryPaddingLeft = paddingLeft;
+		geometryPaddingTop = paddingTop;
+
+		if (progressStyle == 0) {
+			// Style 0 fits the ring's stroke inside the padding and leaves the arc bounds
+			// unchanged, because no arc is drawn.
+			radius = Math.min((width / 2f - paddingLeft - roundWidth / 2f), height / 2f - paddingTop - roundWidth / 2f);
+		} else if (progressStyle == 1) {
+			// Style 1 shrinks the radius by progressWidth so the arc fits outside the ring. The
+			// arc's centre line sits half a ring stroke plus half a progress stroke further out,
+			// so the two strokes touch. For example, widths 2 and 10 put it 6 px out.
+			radius = Math.min((width / 2f - paddingLeft - roundWidth / 2f - progressWidth), height / 2f - paddingTop - roundWidth / 2f - progressWidth);
+
+			arcLeft = (width / 2f - radius - roundWidth / 2f - progressWidth / 2f);
+			arcRight = (width / 2f + radius + roundWidth / 2f + progressWidth / 2f);
+		} else if (progressStyle == 2) {
+			radius = Math.min((width / 2f - paddingLeft - roundWidth / 2f), height / 2f - paddingTop - roundWidth / 2f);
+
+			// Style 2 mirrors style 1 inward: the arc's centre line sits the same distance inside
+			// the ring's radius.
+			arcLeft = width / 2f - radius + roundWidth / 2f + progressWidth / 2f;
+			arcRight = width / 2f + radius - roundWidth / 2f - progressWidth / 2f;
+		} else if (progressStyle == 3) {
+			// Style 3 shares the ring's centre line. The radius leaves room for the wider of the
+			// two strokes.
+			radius = (float) Math.min((width / 2f - paddingLeft - Math.max(roundWidth / 2., progressWidth / 2f)), height / 2f - paddingTop
+					- Math.max(roundWidth / 2., progressWidth / 2f));
+
+			arcLeft = width / 2f - radius;
+			arcRight = width / 2f + radius;
+		}
+
+		// arcLeft and arcRight are horizontal; the top and bottom are shifted to the ring's centre.
+		arcRect.set(arcLeft, arcLeft + (height - width) / 2f, arcRight, arcRight + (height - width) / 2f);
+	}
+
 	@SuppressLint({ "DrawAllocation", "DrawAllocation" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -218,55 +287,38 @@
 
 
 
-		if (progressStyle == 0) {
-			// Style 0 fits the ring's stroke inside the padding and leaves the arc bounds
-			// unchanged, because no arc is drawn.
-			radius = Math.min((getWidth() / 2f - getPaddingLeft() - roundWidth / 2f), getHeight() / 2f - getPaddingTop() - roundWidth / 2f);
-		} else if (progressStyle == 1) {
-			// Style 1 shrinks the radius by progressWidth so the arc fits outside the ring. The
-			// arc's centre line sits half a ring stroke plus half a progress stroke further out,
-			// so the two strokes touch. For example, widths 2 and 10 put it 6 px out.
-			radius = Math.min((getWidth() / 2f - getPaddingLeft() - roundWidth / 2f - progressWidth), getHeight() / 2f - getPaddingTop() - roundWidth / 2f - progressWidth);
-
-			arcLeft = (getWidth() / 2f - radius - roundWidth / 2f - progressWidth / 2f);
-			arcRight = (getWidth() / 2f + radius + roundWidth / 2f + progressWidth / 2f);
-		} else if (progressStyle == 2) {
-			radius = Math.min((getWidth() / 2f - getPaddingLeft() - roundWidth / 2f), getHeight() / 2f - getPaddingTop() - roundWidth / 2f);
-
-			// Style 2 mirrors style 1 inward: the arc's centre line sits the same distance inside
-			// the ring's radius.
-			arcLeft = getWidth() / 2f - radius + roundWidth / 2f + progressWidth / 2f;
-			arcRight = getWidth() / 2f + radius - roundWidth / 2f - progressWidth / 2f;
-		} else if (progressStyle == 3) {
-			// Style 3 shares the ring's centre line. The radius leaves room for the wider of the
-			// two strokes.
-			radius = (float) Math.min((getWidth() / 2f - getPaddingLeft() - Math.max(roundWidth / 2., progressWidth / 2f)), getHeight() / 2f - getPaddingTop()
-					- Math.max(roundWidth / 2., progressWidth / 2f));
-
-			arcLeft = getWidth() / 2f - radius;
-			arcRight = getWidth() / 2f + radius;
-		}
-
-		// arcLeft and arcRight are horizontal; the top and bottom are shifted to the ring's centre.
-		arcRect = new RectF(arcLeft, arcLeft + (getHeight() - getWidth()) / 2f, arcRight, arcRight + (getHeight() - getWidth()) / 2f);
+		int width = getWidth();
+		int height = getHeight();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Radius and arc bounds do not depend on the progress, so they are only recomputed when
+		// their inputs change, not on each of the animation frames.
+		if (geometryDirty || width != geometryWidth || height != geometryHeight
+				|| paddingLeft != geometryPaddingLeft || paddingTop != geometryPaddingTop) {
+			updateGeometry(width, height, paddingLeft, paddingTop);
+		}
+
 		if (progressStyle != 0) {
 			// The sweep is a share of 360° starting at the top. For example, displayed 30 of max
 			// 120 gives 90°. With max 0 the share is not a number.
 			canvas.drawArc(arcRect, -90, 360 * displayedProgress / max, false, progressPaint);
 		}
 		// 画出圆环
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, roundPaint);
+		canvas.drawCircle(width / 2f, height / 2f, radius, roundPaint);
 
 		// 画出进度百分比
 		if (textIsDisplayable) {
 
 			percent = displayedProgress / max;
-			// Two decimals are always printed, for example 0.255 becomes "25.50%".
-			DecimalFormat format = new DecimalFormat("##0.00");
-			String percentString = format.format(percent * 100f) + "%";
-			textPaint.getTextBounds(percentString, 0, percentString.length(), textBounds);
-			int textHeight = textBounds.bottom - textBounds.top;
-			canvas.drawText(percentString, getWidth() / 2f, getHeight() / 2f + textHeight / 2f, textPaint);
+			// Float.compare treats NaN (max 0) as equal to itself, so that text is cached as well.
+			if (percentText == null || Float.compare(percent, percentTextValue) != 0) {
+				// Two decimals are always printed, for example 0.255 becomes "25.50%".
+				percentText = percentFormat.format(percent * 100f) + "%";
+				percentTextValue = percent;
+				textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+				percentTextHeight = textBounds.bottom - textBounds.top;
+			}
+			canvas.drawText(percentText, width / 2f, height / 2f + percentTextHeight / 2f, textPaint);
 		}
 		// 逐步推进显示的进度
 		if (progressStyle != 0 || textIsDisplayable) {
@@ -351,6 +403,7 @@
 		default:
 			break;
 		}
+		geometryDirty = true;
 		postInvalidate();
 	}
 
@@ -360,6 +413,7 @@
 		if (progressStyle != 0) {
 			this.progressWidth = progressWidth;
 			progressPaint.setStrokeWidth(this.progressWidth);
+			geometryDirty = true;
 			invalidate();
 		}
 	}
@@ -375,6 +429,7 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 		roundPaint.setStrokeWidth(this.roundWidth);
+		geometryDirty = true;
 		invalidate();
 	}
 
@@ -399,6 +454,8 @@
 		if (textIsDisplayable) {
 			this.textSize = textSize;
 			textPaint.setTextSize(this.textSize);
+			// The cached text height was measured with the old size.
+			percentText = null;
 		}
 	}
 }
